The agreement-dialog test picks the two links by their order in the `getSpans` result, which follows how the dialog attached them rather than where they sit in the text. A dialog that puts each page on the other label could still pass. Each label should open its own page.

In `startShowsAgreementWithLinks` the test gets every `ClickableSpan` over the whole info text and assumes index 0 is the service agreement and index 1 the privacy policy. The array from `getSpans` is ordered by span priority and attachment order, not by position in the text. So the test really checks the order in which the dialog called `setSpan`, not which label carries which link. Suppose the dialog first attaches the service-agreement span over "《隐私政策》" and then the privacy span over "《服务协议》". The array is still [service, privacy], both `assertOpened` calls pass, and a user tapping "《服务协议》" gets the privacy policy. The reverse also fails for no good reason: correct links attached in the other order break the test. The array length is never checked either, so one missing span throws an index error instead of a clear failure.

Sorting the array by `getSpanStart` would fix the ordering. It still would not tie each span to the label it should cover, and a stray third span would go unnoticed. I would rather look each link up by its label. A small helper takes the TextView and a label, finds the label's index in the text, asserts that it is there, and queries `getSpans` over exactly that range. It asserts exactly one span and returns it. The test then clicks `linkAt(info, "《服务协议》")` and expects `serviceAgreement.html`, then `linkAt(info, "《隐私政策》")` and expects `privacyPolicy.html`.

`getSpans` on a non-empty range leaves out spans that only touch its ends, so the neighbouring link is not picked up by mistake. A span that covers only the text inside the brackets still overlaps the range and is found. A span stretched over both labels would be returned for both, and one of the two `assertOpened` calls would then fail, which is correct. The comment about index 0 and 1 becomes false, so I replace it. The `Spanned` import is still used by the helper. `assertOpened`, `DOCS` and the other helpers stay as they are, so the other tests that rely on them are unaffected.

@@ -51,6 +51,16 @@
         return (AgreementDialog) activity.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
     }
 
+    /** Returns the only clickable span over the given label, failing if there is none or more. */
+    static ClickableSpan linkAt(TextView view, String label) {
+        Spanned text = (Spanned) view.getText();
+        int start = text.toString().indexOf(label);
+        assertTrue(label, start >= 0);
+        ClickableSpan[] links = text.getSpans(start, start + label.length(), ClickableSpan.class);
+        assertEquals(label, 1, links.length);
+        return links[0];
+    }
+
     static void tap(AgreementDialog dialog, int id) {
         dialog.requireView().findViewById(id).performClick();
         // Clicks can post fragment work such as dismissal, and idling the looper runs that work
@@ -92,12 +102,11 @@
         assertFalse(dialog.isCancelable());
         TextView info = dialog.requireView().findViewById(R.id.tv_info);
         assertTrue(info.getText().toString().contains("《服务协议》和《隐私政策》"));
-        // Index 0 is expected to be the service agreement link and index 1 the privacy policy
-        // link.
-        ClickableSpan[] links = ((Spanned) info.getText()).getSpans(0, info.length(), ClickableSpan.class);
-        links[0].onClick(info);
+        // Each link is found by the label it covers, so the check does not depend on the order in
+        // which the dialog attached the spans.
+        linkAt(info, "《服务协议》").onClick(info);
         assertOpened(DOCS + "serviceAgreement.html", false);
-        links[1].onClick(info);
+        linkAt(info, "《隐私政策》").onClick(info);
         assertOpened(DOCS + "privacyPolicy.html", false);
     }
 
